Once the list has reached its last page, every further pull-up in this screen still asks the server for another page, and each miss pushes the page counter one higher. After a few empty pulls the counter points several pages past the data. The screen should remember that the end was reached and answer later pulls with "到底了" without making a request. The counter should stay on the last page that had rows, and a pull-down reload should start over. A first page that is already empty should count as the end as well.

Today 加载 raises ye before it asks for the next page. When the answer has an empty or missing list, the else branch only calls finishLoadmore and shows "到底了". Nothing records that the end was reached, and ye is never lowered. The next pull-up raises ye again and sends another request for a page that cannot exist. Say the data ends on page 2. The first pull-up asks for page=2 and gets rows. The second asks for page=3 and gets nothing, so ye is 3. A third asks for page=4, and ye becomes 4. Each pull costs a network round trip and leaves the counter further from the truth.

A second, smaller weakness sits in the same request. The Thread reads ye only when it runs, so the page it asks for depends on what ye holds at that moment, not at the moment 加载 was called. A 刷新 that resets ye to 1 in between could make a pending load-more fetch page 1 and append it a second time.

I will keep the end state in a boolean field named 到底, next to ye, in the file's own naming style. 加载 checks it first. When it is set, 加载 calls finishLoadmore so the footer closes, shows the same "到底了" message, and returns before touching ye or starting a Thread. The message text and the finishLoadmore call are the same as in the existing else branch, so the user sees the same thing as before, minus the request.

The flag is set in the else branch of 加载, and ye is decremented at the same time. ye then names the last page that had rows. I also take a final local copy of ye, called page, right after the increment. The request uses it, and the else branch compares it with ye. The flag is only set, and ye only lowered, when ye still equals page. If a 刷新 has run in between, ye is 1 again, and a stale empty answer for page 3 must not mark the freshly reloaded list as finished or push ye to 0. The comment that says the page value comes from ye when the Thread runs becomes false, so I rewrite it. I also extend the field comment on ye and the end-of-list comment in 加载.

The page-1 loads set the flag too. In __layoutIsLoaded and in the response handler of 刷新, I assign 到底 = size<=0 right after the size is read. An empty first page blocks load-more. A first page with rows clears any end state left from before the reload. I considered clearing the flag in 刷新 before its request instead. Setting it from the response covers both directions in one line, though, and a load-more cannot usefully run while a refresh is open anyway: onRefresh already calls finishLoadmore first. The existing comments say an empty or missing list is handled by the else branches, which suggests cd gives 0 for a missing list. I use size<=0 rather than size==0 so the flag holds even if cd ever returns something lower.

One edge case remains. If two load-mores are in flight at once, say for pages 2 and 3, an empty page 2 does not set the flag, because ye is already 3. An empty page 3 then sets it and lowers ye to 2, though page 2 also had nothing. Since the layout does not fire another load-more until finishLoadmore is called, this overlap probably does not happen in practice. The flag still ends up set either way.

Here is the earlier example under the new lines. Page 2 has rows, so ye is 2. Page 3 is empty, so ye goes back to 2 and 到底 is set. Every later pull shows "到底了" at once with no request, and ye stays 2. A pull-down reload that returns rows sets 到底 to false and ye to 1, so the next pull-up asks for page=2 again. A test should pin down four things: no request after the first empty page, ye back on the last page with rows, a reload re-enabling paging, and a stale empty answer after a reload leaving both ye and 到底 alone. Nothing changes for the screen list that creates this class, because the public fields and methods it could reach keep their names and signatures.

@@ -27,9 +27,14 @@
 	public v7lb lb;
 	/**
 	 * Last requested page. It starts at 1, __layoutIsLoaded and 刷新 reset it, and 加载 raises it
-	 * before asking.
+	 * before asking and lowers it again when the asked page turns out empty.
 	 */
 	public int ye=1;
+	/**
+	 * Set once a page comes back empty. While it is set, 加载 asks the server for nothing and only
+	 * shows "到底了"; the page-1 answers of __layoutIsLoaded and 刷新 set it anew.
+	 */
+	public boolean 到底=false;
 	public v7lb.UserAdapter spq;
 	public final wrie_2 lei = this;
 	public final wrie_2 类 = this;
@@ -57,6 +62,8 @@
 								JSONArray list = parsed.dxlb(parsed.json, "list");
 
 								int size = parsed.cd(list);
+								// An empty first page means there is nothing to load more of.
+								到底 = size<=0;
 								// Reads the list from its end to its start. Every row is passed to
 								// spq.j in its own Runnable, followed by spq.sx().
 								while( size>0 ){
@@ -113,6 +120,8 @@
 								zf.json parsed = zf.json( response );
 								JSONArray list = parsed.dxlb(parsed.json, "list");
 								int size = parsed.cd(list);
+								// A reload with rows opens paging again; an empty one ends it.
+								到底 = size<=0;
 								// finishRefresh is called once per added row; an empty or
 								// missing list calls it in the else branch.
 								if(size > 0){
@@ -137,20 +146,28 @@
 
 
 	public void 加载(){
+		// Once a page has come back empty there is nothing further to ask for; the message is
+		// shown again without a request.
+		if(到底){
+			refreshLayout.finishLoadmore();
+			gj.ts("到底了");
+			return;
+		}
 		// Incremented first, so for example page 1 followed by two load-mores requests page=2 and
 		// then page=3.
 		ye++;
+		final int page = ye;
 		gj.xc(new Thread(){
 				public void run(){
-					// The page value comes from ye as it stands when this Thread runs.
-					final String response = wl.hq( main.url+"wrie.php", new String[]{"type=1", "page="+ye}, "utf-8" );
+					// The page value is fixed when 加载 is called, so a 刷新 in between cannot change it.
+					final String response = wl.hq( main.url+"wrie.php", new String[]{"type=1", "page="+page}, "utf-8" );
 					gj.jmxc(new Runnable(){
 							public void run(){
 								zf.json parsed = zf.json( response );
 								JSONArray list = parsed.dxlb(parsed.json, "list");
 								int size = parsed.cd(list);
-								// An empty or missing list is the end: finishLoadmore and the
-								// "到底了" message.
+								// An empty or missing list is the end: 到底 is set, then
+								// finishLoadmore and the "到底了" message.
 								if(size > 0){
 									// Each row of the later page goes to spq.j in reverse list
 									// order, with one finishLoadmore per row.
@@ -170,6 +187,12 @@
 													spq.sx();
 													refreshLayout.finishLoadmore();}});}
 								}else{
+									// Only when no 刷新 has reset ye since: ye goes back to the
+									// last page that had rows, and later load-mores stop here.
+									if(ye == page){
+										ye--;
+										到底=true;
+									}
 									refreshLayout.finishLoadmore();
 									gj.ts("到底了");}}});}});}
 
